When an iflytek role cannot be applied, the adapter only returns false. The same false covers several causes: the engine has been released, no roles are listed, no iflytek role has that name, the role points at a different resource file than the one this instance loaded, or the role has no integer value for the engine. `create()` hands back an instance even when applying the initial role fails, and then nothing says why. Failures in saying text, stopping, pausing and resuming are just as silent. Callers need a readable reason for the last failure, and the existing return values must stay the same.

I start with `zSetRole`. It holds a local `ret` set to false and returns it from every failing branch. These are: `mTts` is null, `zRoleInfo.zListRoles()` returns null, an entry of this provider with the right ids has no resource argument, that entry's resource path differs from `mResPath`, and the loop ends with no match. An entry with the same path but an empty `zGetArgi()` is skipped, so the loop can also end with false after it has found the right role. That gives six different reasons, and a caller sees one boolean.

This matters most through `create()`. Its doc comment says the instance is returned even when the role lookup fails, and the factory in `zTtsStd` passes that instance straight to its caller. The caller gets an engine that speaks with some default role and has no way to learn that the requested role was refused. A mismatched resource file is the likely mistake in a setup, and it looks exactly like a typo in the role name.

The calls that take a text or a command also just return false. `zSayText` returns false both when the engine is released and when `mTts.zSayText` refuses. `zStop`, `zPause` and `zResume` return false only when released.

I keep every boolean as it is. Changing `zSetRole` to throw, or making `create()` return null on a failed lookup, would break the documented contract and the caller in `zTtsStd`. Instead the instance records a reason string whenever one of these calls fails. A public `zGetError()` returns it. Users must call it by that name, so it follows the file's `z` prefix. A successful call clears the reason to null, so the getter always describes the last call and never a stale failure. A small private `zFail(String)` sets the message and returns false. Each failing branch then stays a single `return` line, as in the present code.

In `zSetRole` the combined test `ResPath == null || !ResPath.equals(mResPath)` splits in two. "Names no resource file" and "uses a different resource file" are different setup mistakes. The mismatch message gives both paths, because the fix is to compare them. I also keep a flag, set when an entry with the matching path is skipped for lacking integer arguments. If the loop then ends without success, the message says the role has no integer argument instead of claiming that no such role exists. The search order and the points where it stops stay the same. The mismatch still ends the search at once, and a skipped entry still lets the loop go on to later entries. The comment above the loop stays true, and I add one sentence saying that the reason is recorded.

The local `ret` goes away, since every failing exit now goes through `zFail`. The two early returns for a released engine and for no listed roles keep their order and still return false. The success path calls `mTts.zSetRole(argi[0])`, clears the reason and returns true, as before.

Here is an example. Say the instance was created with `mResPath` equal to "/data/tts/a/Resource.irf". The listed entry for role "female1" has path "/data/tts/b" and args ["Resource.irf"]. Today `zSetRole("female1")` returns false and nothing more. After the change it still returns false, and `zGetError()` returns "role female1 uses resource /data/tts/b/Resource.irf, engine was loaded with /data/tts/a/Resource.irf". Now take an entry with the same path but an empty `zGetArgi()`. The return is false in both versions, and the new reason reads "role female1 has no integer argument for the engine". A name with no iflytek entry at all gives "no iflytek role named female1", built from `mName`.

In `zSayText` the ternary becomes two checks, one for a released engine and one for the engine refusing the text. The result is unchanged: false when `mTts` is null, otherwise whatever `mTts.zSayText` returns. `zStop`, `zPause` and `zResume` record that the engine is released and otherwise clear the reason after the command. `zSetSpeed` always returns true today, so it has no failure to describe and stays untouched. `zRelease` also stays as it is. After release, the next call records its own reason anyway.

I also update the doc comment of `create()`. It now says that when the initial role lookup fails, the returned instance carries the reason. The no-argument case still returns null. There is no instance to hold a reason there, and the comment already says that case starts no engine. The string concatenation copes with a null role name and just prints "null". `info.zGetIds().equals(role)` is unchanged, so a null role behaves as before.

The reason is a plain field, not synchronized. These adapter calls are probably made from one controlling thread. `zStop` blocks until the engine thread takes the stop, but it writes the field only on the caller's side, so the engine thread never touches it. If callers did share an instance across threads, the getter could show another thread's result. That is acceptable for a diagnostic and matches how the file handles `mTts`.

A test should build role lists with a stubbed `zRoleInfo.zListRoles()` and pin down the following. Each failure returns false with its own message, including the mismatch message with both paths. A skipped entry followed by a later matching entry still succeeds and leaves `zGetError()` null. A failure followed by a success clears the reason. After `zRelease()`, `zSayText`, `zStop`, `zPause` and `zResume` each return false and report a released engine.

@@ -17,11 +17,24 @@
 
     private String mResPath = "/sdcard/Resource.irf";
     private zTtsIflytek mTts = null;
+    private String mError = null;
+
+    /**
+     * Returns why the last failing call on this instance failed, or null if the last call
+     * succeeded.
+     */
+    public String zGetError() {
+        return mError;
+    }
+    private boolean zFail(String why) {
+        mError = why;
+        return false;
+    }
 
     /**
      * roleinfo must not be null. With no arguments it returns null and starts no engine. Otherwise
      * it also applies the role named by roleinfo's ids, and the instance is returned even if that
-     * lookup fails.
+     * lookup fails; zGetError() on it then tells why the role was not applied.
      */
     public static zTtsStdIflytek create(zRoleInfo roleinfo, zTtsStdCallBack cb) {
         zTtsStdIflytek ret = null;
@@ -46,17 +59,20 @@
     }
 
     public boolean zSayText(String text) {
-        return mTts!= null? mTts.zSayText(text):false;
+        if(mTts == null) return zFail("engine released, cannot say text");
+        if(!mTts.zSayText(text)) return zFail("engine did not accept the text");
+        mError = null;
+        return true;
     }
 
     public boolean zSetRole(String role) {
-        boolean ret = false;
-        if(mTts == null) return ret;
+        if(mTts == null) return zFail("engine released, cannot set role " + role);
         zRoleInfo[] roles = zRoleInfo.zListRoles();
-        if(roles == null) return ret;
+        if(roles == null) return zFail("no roles listed, cannot set role " + role);
+        boolean noArgi = false;
         // Among entries of this provider with the given ids, the first one whose resource path
         // differs from mResPath ends the search with false. An entry with the same path but no
-        // integer arguments is passed over.
+        // integer arguments is passed over. Every failure records its reason for zGetError().
         for(zRoleInfo info : roles) {
             if(info.zGetProvider().equals(mName) && info.zGetIds().equals(role)) {
                 String rootd = info.zGetPath() + "/";
@@ -65,15 +81,22 @@
                 if(args != null && args.length > 0) {
                     ResPath = rootd + args[0];
                 }
-                if(ResPath == null || !ResPath.equals(mResPath)) return ret;
+                if(ResPath == null) return zFail("role " + role + " names no resource file");
+                if(!ResPath.equals(mResPath)) {
+                    return zFail("role " + role + " uses resource " + ResPath
+                            + ", engine was loaded with " + mResPath);
+                }
                 int[] argi = info.zGetArgi();
                 if(argi != null && argi.length > 0) {
                     mTts.zSetRole(argi[0]);
+                    mError = null;
                     return true;
                 }
+                noArgi = true;
             }
         }
-        return ret;
+        if(noArgi) return zFail("role " + role + " has no integer argument for the engine");
+        return zFail("no " + mName + " role named " + role);
     }
     public boolean zSetSpeed(int speed) {
         if(mTts!= null) mTts.zSetSpeed(speed);
@@ -82,18 +105,21 @@
     public boolean zStop() {
         // Unlike the ej adapter, these report false once released, and zStop blocks until the
         // engine thread has taken the stop.
-        if(mTts == null) return false;
+        if(mTts == null) return zFail("engine released, cannot stop");
         mTts.zStop();
+        mError = null;
         return true;
     }
     public boolean zPause() {
-        if(mTts == null) return false;
+        if(mTts == null) return zFail("engine released, cannot pause");
         mTts.zPause();
+        mError = null;
         return true;
     }
     public boolean zResume() {
-        if(mTts == null) return false;
+        if(mTts == null) return zFail("engine released, cannot resume");
         mTts.zResume();
+        mError = null;
         return true;
     }
 }
